In the recycle bin, every grid cell the adapter binds asks whether its item is in the shared selection list, and each click toggles membership the same way. Both calls scan the whole list. Once a large bin is fully selected, every scroll and every refresh repeats that scan for each visible cell. These membership checks should cost the same however many files are selected.

The selection must still behave like the same ordered ArrayList it is today: same contents, order, size and element removal. The other screens and the base class use it directly, so they should not notice any difference.

The recycle bin keeps its selection in a public static field, `selectedItems`, declared as an `ArrayList<PhotoItem>` and created as a plain `new ArrayList<>()`. The adapter reads it directly. On a cell it calls `selectedItems.contains(videos.get(position))` to decide how to draw it. On a tap it calls `contains` and then `remove` or `add`. After each add it compares `selectedItems.size()` with the item count to decide whether everything is selected. The base class reaches the same list through `selection()`, which simply returns the field.

`ArrayList.contains` is a linear scan with `equals`. Nothing costs much while only a few files are selected. A bin with hundreds of photos and videos changes that, especially once everything is selected. Every bound cell then walks the selection until it finds its own item, so binding the item at the end of a 600-element selection costs 600 `equals` calls. A three-column grid binds many cells per scroll and per reload, and these calls run on the main thread. The work therefore grows with visible cells times selected items, in exactly the place where the screen should stay smooth.

The natural fix would be a hash set. However, the declared type cannot change. The adapter calls `contains`, `add` and `remove` on `Recyclebin_Act.selectedItems`. The base class's `selection()` contract returns `ArrayList<PhotoItem>`, and a test reads `selectedItems.size()`. Order matters too, since the action bar probably walks the selection in order when it restores or deletes. So I keep the field typed as `ArrayList<PhotoItem>` and assign it a small nested subclass of `ArrayList<PhotoItem>`. The subclass keeps a hash index next to the elements and answers `contains` from it. Every caller keeps compiling and keeps getting the same answers.

The index maps each element to how many times it occurs, not just whether it is present. A selection should never hold duplicates. Still, `ArrayList.remove(Object)` only drops the first equal element, and a plain set would wrongly report a still-present duplicate as gone. A count per element keeps `contains` exactly in step with the list's own answer in every case, and costs nothing extra on the normal path.

The hard part is keeping the index honest, because an `ArrayList` can change through many doors. Those include `addAll`, `removeAll`, `retainAll`, `removeIf`, iterator removal, sub-list writes, `sort` and `replaceAll`. Overriding every one of them would be long and fragile. ArrayList's own internals do not route those calls through `add` or `remove`, so missing one would silently desync the index.

Instead, I lean on `modCount`, the protected counter that `AbstractList` exposes and that `ArrayList` bumps on every structural change. The subclass remembers the `modCount` at which its counts last matched the contents. Before answering `contains`, it compares the two and rebuilds the counts with one pass over the list if they differ. That makes every mutation path correct by default. The base class's select-all probably uses `addAll` or similar, and it then costs one rebuild on the next lookup, after which every bind is a hash lookup again.

Rebuilding after every single tap would still be linear per click, and the hot calls are `add`, `remove(Object)` and `clear`. Those three update the counts directly and then record the new `modCount`, so the index never goes stale on the common path. Each of `add` and `remove(Object)` only takes the shortcut when the index was in sync just before the call. Otherwise it leaves the index stale, and the next `contains` rebuilds it. `remove(Object)` touches the counts only when something was actually removed, because an unsuccessful remove does not change `modCount`.

`set(int, E)` is the one gap in the `modCount` approach. `ArrayList.set` replaces an element without counting as a structural change. I override it to mark the index stale by setting the remembered count to `modCount - 1`, which can never equal the current value. The initial state needs no special case. A new list has `modCount` 0 and empty counts, which genuinely match, so the remembered value starts at 0.

Take a fully selected bin of 600 items, with the adapter binding the cell for the last one. Today `contains` scans all 600 elements and returns true. With the index, it checks that `modCount` still matches, does one `HashMap` lookup with a single `equals`, and returns true. Now take a tap that deselects that item. Today that is one 600-element scan in `contains` followed by another in `remove`. Afterwards, `contains` is a lookup. `remove` still shifts the backing array, because order has to be preserved, and then it decrements the count to zero and drops the key. The following `size()` check sees 599, as it does today.

The one assumption is that `PhotoItem` keeps the usual `equals`/`hashCode` contract. If it does not override either, which is probably the case for this model class, both are identity-based and the hash lookup answers exactly what the linear scan answered. If it overrides both consistently, the lookup again agrees. Only a class that overrides `equals` without `hashCode`, or hashes on fields that change while an item is selected, would diverge. Nothing on this screen mutates selected items, so I am comfortable relying on the contract. Keying the index by `getPath()` instead would change the meaning of `contains` whenever two distinct items share a path, so I use the items themselves.

The rest of the file changes only where it describes the selection. The `selectedItems` field keeps its name and static type but gets the indexed instance. Its comment and the `selection()` override explain why the instance is special, so nobody later replaces it with a plain `new ArrayList<>()` and loses the benefit without noticing. The class comment mentions the hash-backed membership check. The only import needed is `java.util.HashMap`. Restore, delete, reload and `endSelection` stay as they are, and whatever clears the selection still goes through `clear()`, which resets the counts.

A test should pin `contains` against the list's real contents after each kind of change. The cases are `add`, `remove(Object)` with both present and absent items, `clear`, `addAll`, `removeAll`, `set`, and removal through an iterator. It should also pin a duplicate added twice and removed once, which must still be contained. The existing bin test that selects two items and reads `size()` should keep passing, since size and order come from the unchanged `ArrayList` underneath.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The recycle bin: a grid of the deleted photos and videos, each with its file name as title and
  * its bin path. A long press starts selection (RecyclebinAdapter shares it through the statics
- * here), and the action bar restores the selected files or deletes them for good.
+ * here), and the action bar restores the selected files or deletes them for good. The selection
+ * list answers membership checks from a hash count, since the adapter asks for every cell it binds.
  */
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Recyclebin_Act extends Selection_Act<PhotoItem> {
@@ -37,8 +39,9 @@
     public static View emptyView;
     public static View actionLayout;
     public static MenuItem selectAllItem;
-    // Filled and cleared in place through selection().
-    public static ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+    // Filled and cleared in place through selection(). It is a SelectionList so that contains,
+    // called for every bound cell, is a hash lookup rather than a scan of the whole selection.
+    public static ArrayList<PhotoItem> selectedItems = new SelectionList();
     public static boolean isAllSelected = false;
 
     @Override
@@ -79,6 +82,7 @@
 
     @Override
     ArrayList<PhotoItem> selection() {
+        // Still an ArrayList in order and contents; only membership checks are indexed.
         return selectedItems;
     }
 
@@ -113,4 +117,78 @@
         RecyclebinAdapter.selectionMode = false;
         actionLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The selection list of this screen. It stays an ArrayList in order and contents, but keeps a
+     * count of each element beside it so that contains answers from a hash lookup instead of a
+     * scan. add, remove and clear keep the counts up to date; any other change to the list is seen
+     * through modCount and rebuilds the counts on the next lookup.
+     */
+    public static class SelectionList extends ArrayList<PhotoItem> {
+        private final HashMap<Object, Integer> counts = new HashMap<>();
+        // modCount at the last point the counts matched the list.
+        private int countedModCount = 0;
+
+        @Override
+        public boolean contains(Object o) {
+            syncCounts();
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public boolean add(PhotoItem item) {
+            boolean wasSynced = countedModCount == modCount;
+            super.add(item);
+            if (wasSynced) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+                countedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean wasSynced = countedModCount == modCount;
+            boolean removed = super.remove(o);
+            if (removed && wasSynced) {
+                Integer count = counts.get(o);
+                if (count == null || count <= 1) {
+                    counts.remove(o);
+                } else {
+                    counts.put(o, count - 1);
+                }
+                countedModCount = modCount;
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            counts.clear();
+            countedModCount = modCount;
+        }
+
+        @Override
+        public PhotoItem set(int index, PhotoItem item) {
+            PhotoItem old = super.set(index, item);
+            // set leaves modCount alone, so the counts are marked stale by hand.
+            countedModCount = modCount - 1;
+            return old;
+        }
+
+        private void syncCounts() {
+            if (countedModCount == modCount) {
+                return;
+            }
+            counts.clear();
+            for (int i = 0; i < size(); i++) {
+                PhotoItem item = get(i);
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+            countedModCount = modCount;
+        }
+    }
 }
